The command history can tell the editor whether undo and redo are possible, but not whether the work differs from what was last saved. The undo flag is a poor substitute: it stays true right after a save, and it turns false once everything is undone, even past the saved state. Let callers record that the current state is saved, and let them observe whether there are unsaved changes. Undoing or redoing back to the saved state should count as unchanged. Once that state can no longer be reached, the work must keep counting as changed until the next save.

What the class publishes today is two booleans. updateState sets canUndoFlow from undoStack.isNotEmpty() and canRedoFlow from redoStack.isNotEmpty(), and both start false. They answer whether a button should be enabled. They do not answer whether leaving the editor would lose work, which is a question about a particular position in the history, and nothing remembers such a position.

An example shows how far canUndo is from that answer. Say three commands are on the undo stack when the user saves. canUndo is true although nothing is unsaved. If the user then undoes all three, the stack is empty and canUndo is false, although the work now differs from the saved state. With a remembered depth of 3, the same sequence gives no unsaved changes at size 3, unsaved changes at sizes 2, 1 and 0, and none again once redo brings the size back to 3.

I want to remember the depth of the undo stack rather than the command on top of it. Holding the front command looks simpler, but an empty stack has no front, so "saved before any command" and "the saved step fell off the far end" would look alike. Pushing the same instance twice would confuse it as well. A depth needs only an integer comparison in updateState, and -1 can stand for a saved state that cannot be reached, because no stack ever has that size.

The cap is the first case where a bare depth goes wrong. With more than 15 entries, execute removes the oldest, so every remaining position shifts down by one and the saved depth has to shift too. If 15 commands are saved and a sixteenth runs, the saved depth goes from 15 to 14 while the stack stays at 15, so one undo correctly reports a clean state. If the save happened at depth 0, the same step takes it to -1. Undoing all 15 remaining commands then leaves the work marked as changed, which is right, since the dropped command is still applied.

The second case is branching. execute clears the redo stack, so a saved state that lay among the undone steps is gone. Take the save at depth 3 again, undo once, then run a different command: the stack is back at 3 entries, and a plain comparison would call that saved. After the push I therefore check whether the saved depth is at least the new size, and if so treat it as lost. In this example 3 is not below 3, so it becomes -1. That check must come before the trim, while the size still reflects the push.

The third case is failure. When redo or undo throws, both stacks are emptied and the flows refreshed. If the last save was at depth 0, the comparison would then report a clean state after a step that may have been half applied. Both failure paths should give up the saved position before updateState runs, and only a new save should restore it.

A fresh history starts with a saved depth of 0, so it reports no unsaved changes. The constructor keeps its shape, which matters because Java code builds the history with just a context and a logger. The stacks are public and mutable, and a depth cannot know what outside code did to them, so a caller that swaps their contents for other work has to record a new saved point. A caller that saves in the background should likewise record it while the saved state is still the current one. Both points belong in the method's comment.

Tests should pin down the plain round trip of save, undo and redo, then the branch that returns to the same size, then the cap with saves at depth 0 and at depth 15. A command that throws on undo after a save on an empty history should leave the work marked as changed, and recording a save afterwards should clear that. The values of canUndo and canRedo should be asserted alongside, since their two assignments are not meant to change.

@@ -37,6 +37,17 @@
     private val canRedoFlow = MutableStateFlow(false)
     val canRedo: StateFlow<Boolean> = canRedoFlow.asStateFlow()
 
+    /**
+     * Size the undo stack has when the work is in its last saved state, or -1 once neither undo
+     * nor redo can lead back to that state.
+     */
+    private var savedDepth = 0
+
+    private val hasUnsavedChangesFlow = MutableStateFlow(false)
+
+    /** Whether the work differs from the state last passed to [markSaved], or from the start. */
+    val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesFlow.asStateFlow()
+
     suspend fun execute(command: Command) {
         try {
             // A command that reports false is not recorded, leaves the redo stack intact and does
@@ -52,9 +63,18 @@
         }
 
         undoStack.addFirst(command)
+        // The saved state was among the undone steps, which are about to be dropped.
+        if (savedDepth >= undoStack.size) {
+            savedDepth = -1
+        }
         // Keep at most 15 undo steps.
         if (undoStack.size > 15) {
             undoStack.removeLast()
+            // Every remaining step moves down by one. A saved state at depth 0 lay before the
+            // removed command, so it ends up at -1 and is out of reach.
+            if (savedDepth >= 0) {
+                savedDepth--
+            }
         }
         // Any new command makes the undone steps unreachable, so they can no longer be redone.
         redoStack.clear()
@@ -78,7 +98,9 @@
             val action = command.describe()
             logger.c("Error redoing command: $action", e)
             // The popped command is dropped and both stacks are emptied, so after a failure
-            // nothing remains to undo or redo.
+            // nothing remains to undo or redo. The failed step may be half applied, so the saved
+            // state counts as lost too.
+            savedDepth = -1
             undoStack.clear()
             redoStack.clear()
             updateState()
@@ -103,7 +125,8 @@
             val action = command.describe()
             logger.c("Error undoing command: $action", e)
             // The same reset as in redo applies here: the failed command is lost along with all
-            // history.
+            // history, including the way back to the saved state.
+            savedDepth = -1
             undoStack.clear()
             redoStack.clear()
             updateState()
@@ -117,6 +140,17 @@
     private fun updateState() {
         canUndoFlow.value = undoStack.isNotEmpty()
         canRedoFlow.value = redoStack.isNotEmpty()
+        hasUnsavedChangesFlow.value = undoStack.size != savedDepth
+    }
+
+    /**
+     * Records the current state as saved. Call it while the state that was saved is still the
+     * current one, and also after replacing the contents of the stacks for other work, since only
+     * the depth of the undo stack is remembered.
+     */
+    fun markSaved() {
+        savedDepth = undoStack.size
+        updateState()
     }
 
     /**
